Opening the transaction history screen does more work than it needs to before the first frame. The font for the tab titles is read from the app's assets again for every title, and all of that is repeated each time the screen is opened or recreated, although the font file never changes. This runs on the main thread and leaves identical font objects behind.

The font should be loaded at most once while the app's process lives, however many tabs there are and however often the screen opens. The tab titles must look exactly as they do now.

The cost sits at the end of onCreate. The code takes the first child of the TabLayout, walks its children as tabs, walks the children of each tab, and for every TextView it meets calls Typeface.createFromAsset with "fonts/iransans.ttf". The argument is the same on each pass, so the result is equivalent each time, yet the call stands in the innermost body of two nested loops.

That call is by far the heaviest thing in the loops. Counting children, casting and checking a type are trivial next to opening an asset and building a font from it. It happens in onCreate, so it runs on the main thread while the user waits for the screen to appear. Some platform releases probably keep a cache of their own behind createFromAsset, but I would not let the opening time of this screen depend on which release it runs on.

There are two multipliers. The first is the number of tab titles within a single onCreate. The second is the number of times onCreate runs: the navigation bar helper starts this activity with a new Intent, so a user who moves around the app probably creates it many times, and a recreation after a configuration change goes through the same lines again.

Take three tabs with one TextView each as an example. With the present lines, the first opening calls createFromAsset three times, and a second opening calls it three more times, which makes six calls for one font. With the new lines, the first title finds tabTypeface null and loads the font, the other two receive that object, and the second opening loads nothing. That is one call in total, and it stays one for any further opening in the same process.

The smallest remedy is to create the Typeface in a local variable ahead of the loops. It removes the first multiplier but not the second: each opening would still read the asset once. As the screen is built afresh on every visit, I want the font to outlive a single activity instance, so it belongs in a static field rather than in a local or an instance field.

A static field in an activity class always deserves suspicion, because it can keep a destroyed activity alive. Here it holds only a Typeface, which has no reference to the Context or the views it is used with. The loader takes a Context parameter, uses it to reach the assets, and does not store it. What remains in memory is one font object for the life of the process, in place of a set of equal ones per opening.

Calligraphy already wraps the context on this screen, and I considered leaning on its own font helpers. I would have to check how they behave when a font cannot be loaded, and that might differ from today's behaviour. Calling createFromAsset directly keeps the same exception in the same situation. If it throws, the assignment never happens, tabTypeface stays null, and the next opening tries again instead of living with a remembered failure.

I also keep the load lazy, at the point where a TextView is really found, instead of fetching the font at the start of the pass. In the present lines a tab strip without children, or a tab without a direct TextView, never touches the asset. Asking getTabTypeface inside the instanceof branch preserves that, and once the font exists the repeated question costs only a null check.

Thread safety needs a decision, even if a small one. The only route to the loader is onCreate, through applyTabTypeface, and the platform runs onCreate on the main thread. A plain null check is therefore enough, and synchronization would add cost with nothing to protect. I put that assumption in a comment on the method, so that anyone who later wants to call it from a background thread sees it.

With the load out of the way, the nested loops no longer need to fill the end of onCreate. I move them into applyTabTypeface, which walks the tabs, and applyTypefaceToTab, which handles the children of one tab. The traversal is unchanged: same order, same casts, same rule that only TextViews directly inside a tab are restyled. The call stays after setupActionBarTitle, where the font pass runs now, because the tab views must already exist; the existing comment gives that reason and I carry it along.

Sharing one Typeface among several TextViews is safe, since setTypeface only points the view at the font and the object is not altered by being used. No title can affect another through it. The asset path moves into a constant with the same value, so the titles are drawn with the same font as before. The class comment should also say that the font is loaded once, because that is now a property somebody could break without noticing.

A test should pin down identity rather than speed. After launching the activity, every TextView directly inside a tab should return the same Typeface instance from getTypeface. After finishing it and launching it again in the same process, the titles should still return that very instance. Timing checks would be fragile, while these two state the guarantee directly: the font is loaded no more than once, whatever the number of tabs or visits. A look at the screen on a device is enough to confirm that the titles appear unchanged.

@@ -2,8 +2,9 @@
  * Hosts the transaction-history screen as tabs over a view pager whose pages come from
  * TransactionHistoryPagerAdaptor. onCreate wraps the context with Calligraphy, binds views,
  * attaches the adapter, links the tabs to the pager, and sets the action-bar title and help
- * dialog. It then sets a custom typeface on each tab title. onResume reports a screen view when an
- * analytics tracker exists, and onStop cancels two ApiHandler transaction-history requests.
+ * dialog. It then sets a custom typeface on each tab title; that typeface is loaded once per
+ * process and shared by all tabs and all openings of the screen. onResume reports a screen view
+ * when an analytics tracker exists, and onStop cancels two ApiHandler transaction-history requests.
  */
 package com.draritra.eva.Team2.Screens.TransactionHistory;
 
@@ -31,6 +32,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Activity_TransactionHistory_separated extends AppCompatActivity {
+
+    private static final String TAB_TYPEFACE_PATH = "fonts/iransans.ttf";
+    // Created on first use and kept for the life of the process, so reopening the screen does not
+    // read the font asset again. A Typeface holds no Context, so no activity is leaked through it.
+    private static Typeface tabTypeface;
 
     @BindView(R.id.vp_activity_transaction_history_pager)
     ViewPager pager;
@@ -63,29 +69,39 @@
 
         setupActionBarTitle();
 
-        // apply the custom font to every tab title
-        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
-        // The font pass runs after setupWithViewPager because the tab views exist only then. It
-        // assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab, and it
-        // restyles each TextView found directly inside a tab.
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(
-                            Typeface.createFromAsset(getResources().getAssets(),
-                                    "fonts/iransans.ttf"));
-                }
-            }
-        }
+        // The font pass runs after setupWithViewPager because the tab views exist only then.
+        applyTabTypeface();
     }
 
     private void setupPager(ViewPager mViewPager) {
         pagerAdapter = new TransactionHistoryPagerAdaptor(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Applies the custom font to every tab title. Assumes the TabLayout's first child is a
+     * ViewGroup holding one ViewGroup per tab.
+     */
+    private void applyTabTypeface() {
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            applyTypefaceToTab((ViewGroup) vg.getChildAt(j));
+        }
+    }
+
+    /**
+     * Restyles each TextView found directly inside the given tab.
+     */
+    private void applyTypefaceToTab(ViewGroup vgTab) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                // Asked for only here, so the font is not loaded when there is no title to style.
+                ((TextView) tabViewChild).setTypeface(getTabTypeface(this));
+            }
+        }
     }
 
     private void setupActionBarTitle() {
@@ -140,6 +156,19 @@
         overridePendingTransition(R.anim.come_out, R.anim.go_in);
     }
 
+    /**
+     * Returns the shared tab title font, reading it from the assets on the first call only. If
+     * loading throws, nothing is kept and the next call tries again. Call it on the main thread
+     * only, since the field is not synchronized.
+     */
+    private static Typeface getTabTypeface(Context context) {
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(context.getResources().getAssets(),
+                    TAB_TYPEFACE_PATH);
+        }
+        return tabTypeface;
+    }
+
     public interface cardtocardReportInterface {
 
         void onCardToCardReport(String towCards, String type);
